TripsDataSource publishes the load state of each trips page and lets the user retry failed pages. Its state bookkeeping is not safe when page loads, loader callbacks and retries run on different threads. Overlapping updates can crash, or leave observers with an outdated list in which a finished page still shows as loading. Overlapping retries can also request the same failed page twice and deliver its items twice to one paging callback. Observers should always end up with the newest states, and each failed load should be reissued only once per failure. Ordinary loading and retrying should otherwise behave as today.

The states map is a plain mutableMapOf, which is a LinkedHashMap on the JVM, and nothing guards it. updateState writes one entry, then walks the whole map to build a list of PageStatus and posts that list. The comment beside postValue says this may run on whatever thread the loader callback uses, so the class already expects several threads. Only the LiveData half of updateState is prepared for that, while the map half is not.

The first consequence is a crash. Suppose the map holds page 0 as Success and page 1 as Loading. Thread A runs updateState(1, Success) and is iterating inside states.map when thread B runs updateState(2, Loading). Key 2 is new, so B's write is a structural modification, and A's iterator can throw ConcurrentModificationException. Paging probably loads ranges on a background executor, so two pages overlapping during a fast scroll is a realistic case.

The second consequence is quieter. Say page 2 is Loading, and thread A has just built a snapshot that says so. Before A posts it, thread B writes Success for page 2, builds its own snapshot and posts it. A then posts the older list, and the last value wins in postValue. Observers are left with page 2 as Loading although the map says Success, and nothing corrects this until some other page changes state.

retry has a related problem. It filters the failures into a separate map and then works through that copy, marking each page Loading as its turn comes. The copy protects the iteration from the updateState calls inside the loop, as the comment says. It also means that later entries can be stale by the time the loop reaches them, because the loop never looks at states again before it reuses a saved callback.

Take pages 1 and 4, both Failure with a rangeCallback. One retry calls loadPage(query, 2) for page 1, and the loader blocks for a while. A second retry on another thread finds page 4 still failed, marks it Loading and calls loadPage(query, 5). The first retry then reaches its own copy of page 4, which is still the old Failure, and calls loadPage(query, 5) again. If both requests succeed, the same rangeCallback receives onResult twice, and the paging library rejects a second delivery to one callback.

A ConcurrentHashMap would be the smallest change, but it cures only the crash. The snapshot and the post would remain two separate steps, so an older list could still overwrite a newer one, and retry would still act on a stale copy. The write, the snapshot and the post have to form one step, which calls for a lock. The map is private and never reassigned, so I can synchronize on states itself and need no extra lock object.

In updateState I therefore put the write and the postValue call inside synchronized(states). With the page 2 example, A's whole update now comes either before or after B's whole update. Whichever goes second builds its list from a map that contains both writes, and it also posts second. postValue only schedules delivery on the main thread, so holding the lock around it is cheap, and observers normally do not run while it is held.

For retry I take only the page keys up front, under the lock, and ask for each failure again when its turn comes. A small helper, claimFailure, reads the current state and marks the page Loading within one synchronized block, then returns the Failure. It returns null if the page is no longer failed. In the example with pages 1 and 4, the first retry now finds page 4 as Loading or Success, gets null and skips it, so loadPage(query, 5) runs once for that failure.

I considered claiming every failed page in one go before issuing any load. That is shorter, but it would show all failed pages as Loading while the first one is still being requested. If a loader threw partway through, the remaining pages would also be stuck in Loading with their callbacks gone. Claiming page by page keeps today's order of updates, where a page turns to Loading just before its own request.

The loaders and the paging callbacks must stay outside the lock. A loader may do blocking work, and holding the lock around it would stall every other page's updates, possibly including a call from the main thread. onResult runs library code that I should not call while holding our lock either. claimFailure calls updateState while it already holds the lock, which is fine because JVM monitors are reentrant.

Since claimFailure now does the marking, retry only needs the request and its result handling. Today retry spells that out for both kinds of callback, beside the loadFirstPage and loadPage calls that loadInitial and loadRange make themselves. I move those calls into requestFirstPage and requestPage, which take the callback to deliver to, and use them from both the first load and the retry. Every completion then goes through the same code and the guarded updateState, and page numbers still come from the zero-based key plus one.

Some edge cases should keep today's results. With no failures, retry posts nothing, because only claimFailure marks pages and it is never called. A Failure with neither callback stays as it is, since claimFailure checks both before it changes the state. A retried load that fails again stores a new Failure with the same callback, so a later retry can pick it up. The view models that observe List<TripsDataSource.PageStatus> still receive that type.

A test can pin the double request without real threads. A fake subclass fails pages 1 and 4, and its loadPage then calls retry once from inside the retried request for remote page 2. Today remote page 5 is requested twice after that, whereas it should be requested once, and its callback should get onResult once. A second test can run many loadRange calls from several threads, check that nothing throws, and check that the last published list shows every page as Success. That one can only catch the race by chance, so the first test matters more.

@@ -4,7 +4,8 @@
  * and then call loadFirstPage or loadPage. When the load finishes, they either hand the items to
  * the paging callback and mark the page Success, or store a Failure that keeps the callback. retry
  * later reissues the failed loads through those saved callbacks. All three paths share the states
- * map, and observers see it only through updateState's snapshot.
+ * map and may run on different threads, so it is read and written only under its own lock, and
+ * observers see it only through updateState's snapshot.
  */
 package pl.norririo.galmelia.trips.dataSource
 
@@ -22,7 +23,8 @@
 
     /**
      * Each key keeps only its newest state, so a retry overwrites the earlier Failure for that
-     * page.
+     * page. Every access holds this map's lock, because a load may finish on any thread while
+     * other loads or a retry are running.
      */
     private val states: MutableMap<Int, PageState> = mutableMapOf()
 
@@ -30,13 +32,16 @@
     val statesLiveData: LiveData<List<PageStatus>> = mutableStatesLiveData
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<RouteHeader>) {
-        // Pages hold 10 items; the remote page numbers start at 1
+        // Pages hold 10 items
         val pageIndex = params.startPosition / 10
-        val page = pageIndex + 1
 
         updateState(pageIndex, PageState.Loading)
+        requestPage(pageIndex, callback)
+    }
 
-        loadPage(query, page) {
+    private fun requestPage(pageIndex: Int, callback: LoadRangeCallback<RouteHeader>) {
+        // The remote page numbers start at 1
+        loadPage(query, pageIndex + 1) {
             when (it) {
                 is LoadingState.Success -> {
                     callback.onResult(it.trips)
@@ -53,7 +58,10 @@
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<RouteHeader>) {
         updateState(0, PageState.Loading)
+        requestFirstPage(callback)
+    }
 
+    private fun requestFirstPage(callback: LoadInitialCallback<RouteHeader>) {
         loadFirstPage(query) {
             when (it) {
                 is LoadingState.Success -> {
@@ -70,47 +78,46 @@
     }
 
     private fun updateState(page: Int, state: PageState) {
-        states[page] = state
-        // postValue lets this run on whatever thread the loader callback uses, and each post is a
-        // new list built from the map.
-        mutableStatesLiveData.postValue(states.map { PageStatus(it.key, it.value) })
+        // Posting inside the lock keeps the snapshots in the order the states were written, so an
+        // older list cannot replace a newer one.
+        synchronized(states) {
+            states[page] = state
+            // postValue lets this run on whatever thread the loader callback uses, and each post is
+            // a new list built from the map.
+            mutableStatesLiveData.postValue(states.map { PageStatus(it.key, it.value) })
+        }
+    }
+
+    /**
+     * Takes the Failure stored for a page and marks the page Loading in one step, so overlapping
+     * retries cannot reuse the same saved callback. Returns null when the page is no longer failed.
+     * A Failure with neither callback is left as is, and null is returned for it too.
+     */
+    private fun claimFailure(page: Int): PageState.Failure? = synchronized(states) {
+        val failure = states[page] as? PageState.Failure
+        if (failure?.initialCallback == null && failure?.rangeCallback == null) {
+            null
+        } else {
+            updateState(page, PageState.Loading)
+            failure
+        }
     }
 
     fun retry() {
         // filter builds a separate map first, so the updateState calls made inside the loop do not
         // alter the map being iterated.
-        states.filter { it.value is PageState.Failure }.forEach {
-            val (page, failure) = it
-            failure as PageState.Failure
-            // An initial failure is retried through loadFirstPage; otherwise the stored key plus
-            // one is passed to loadPage as the page number. A Failure with neither callback is left as
-            // is.
+        val failedPages = synchronized(states) {
+            states.filter { it.value is PageState.Failure }.keys
+        }
+        // The loaders and paging callbacks run outside the lock, so a slow load does not block the
+        // state updates of other pages.
+        failedPages.forEach { page ->
+            val failure = claimFailure(page) ?: return@forEach
+            // An initial failure is retried through loadFirstPage, any other through loadPage.
             if (failure.initialCallback != null) {
-                updateState(0, PageState.Loading)
-                loadFirstPage(query) {
-                    when (it) {
-                        is LoadingState.Success -> {
-                            failure.initialCallback.onResult(it.trips, 0, it.totalTripsCount)
-                            updateState(0, PageState.Success)
-                        }
-                        is LoadingState.Failure -> {
-                            updateState(0, PageState.Failure(RequestFailure(it.t), initialCallback = failure.initialCallback))
-                        }
-                    }
-                }
+                requestFirstPage(failure.initialCallback)
             } else if (failure.rangeCallback != null) {
-                updateState(page, PageState.Loading)
-                loadPage(query, page + 1) {
-                    when (it) {
-                        is LoadingState.Success -> {
-                            failure.rangeCallback.onResult(it.trips)
-                            updateState(page, PageState.Success)
-                        }
-                        is LoadingState.Failure -> {
-                            updateState(page, PageState.Failure(RequestFailure(it.t), rangeCallback = failure.rangeCallback))
-                        }
-                    }
-                }
+                requestPage(page, failure.rangeCallback)
             }
         }
     }
